The home memo list can only be refreshed by building a whole new adapter, so every change (a memo ticked off, one added or removed) rebinds every row, resets scrolling and gives no row animations. The list should accept an updated set of memos and refresh only the rows that really differ, and a change of the checked state alone should just redraw that row's background. Taps must still open the memo that is actually under the finger after rows have moved. Existing construction of the list must keep working as it does today.

Today the adapter takes its `items` list once, in the constructor, and has no way to be given anything else. The only way a caller can show new data is to create a fresh `LMemoHome` and set it on the RecyclerView, which is what the main activity does. Every refresh therefore throws away all view holders, binds every row again from scratch, loses the scroll position and cannot animate a memo appearing, disappearing or changing state.

What I want is a public way to hand the adapter a new list, with the adapter working out which rows were inserted, removed, moved or changed. The support library's RecyclerView already ships `DiffUtil`, and the adapter already depends on that library, so this is the natural tool. It compares an old and a new list through a callback and dispatches the fine-grained notify calls to the adapter.

The callback needs two notions. Identity: which old memo and which new memo are the same entry. Content: whether that entry looks different on screen. The row shows the title, the time taken from `getDateTime()`, the category label and the repeat marker, and the background comes from `getChecked()`. The file reads nothing that looks like a stable key, so I take the title together with the stored date-time as identity. Two memos with identical title and time could be paired with each other, but that only costs a redundant rebind, never a wrong display, because contents are still compared. For content, title and time are already equal once identity matches, so category, repeat and checked are what remain.

Since the background is driven by `getChecked()` through `getBackgroundResource`, ticking a memo off is probably the most common change. For that case `getChangePayload` returns a marker when category and repeat are unchanged, meaning only the checked value moved. A new payload-aware `onBindViewHolder` overload then sets just the background and leaves the texts alone. If any payload is something other than that marker, or the list of payloads is empty, it falls back to the full bind. That fallback covers both a real content change and the case where RecyclerView merged a payload-less change notification and cleared the payloads.

Null entries need care, because `onBindViewHolder` already skips a null item. In the callback, if either side is null, two entries count as the same item only when both are null. `getChangePayload` is only reached when identity matched and contents differed, so both sides are real memos there. The payload overload also requires a non-null item before doing its partial update, and otherwise defers to the existing bind, which does nothing for null.

There is a second consequence. The click listener currently captures the `position` argument of the bind. With fine-grained updates, a row that only moves is not rebound, so that captured number goes stale. Say the list goes from [A, B] to [C, A, B]. `DiffUtil` reports one insertion at 0, and A's holder shifts to position 1 without a new bind. The old listener would still call `openMemoDetail(0)`, which now means C. I read `holder.getAdapterPosition()` when the tap happens instead, and skip the call when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed. In the example, tapping A then opens position 1, which is A in the caller's new list.

That in turn means the caller must pass the same list it later indexes in `openMemoDetail`. That is probably already how the main activity holds its memos, but it has to be checked when the activity is switched over to the new method.

One more trap: the adapter keeps a reference to the caller's list, not a copy. If a caller mutates that same list in place and then hands it back, old and new are the same object and the diff would find nothing to do. I detect `newItems == items` and fall back to `notifyDataSetChanged()`. I keep reference semantics rather than copying, because copying would change what the existing constructor call gets today.

I considered giving the adapter its own copy of the data and exposing add, remove and toggle operations. That would need setters on `EMemo` and persistence through `mReminder`, neither of which this adapter currently uses in any visible way. The adapter would also be taking over ownership of the data. Replacing the whole list and diffing keeps the data flow where it is and only makes the display smarter.

A second worked example: old [A(checked 0), B] and new [A(checked 1), B], with everything else equal. Today this means a new adapter and two full binds. With the new lines, `areItemsTheSame(0,0)` holds, `areContentsTheSame(0,0)` fails on checked, and the payload marker is returned. Row 0 gets only `setBackgroundResource(today_notes_border_1)`, and row 1 is untouched.

`calculateDiff` runs on the calling thread, which is fine for a home-screen list of today's memos. The constructor signature stays as it is and the existing bind changes only in its click listener, so the current `new LMemoHome(this, this, mReminder, items)` call behaves as before. The header comment gets a sentence about list refreshes.

Tests should pin down several things. A checked-only change produces a payload-only update. A category or repeat change produces a full rebind. Insertion ahead of a row makes its tap report the shifted position. Passing the same list object triggers a full refresh. And null entries are neither matched with real memos nor crash the diff.

@@ -2,12 +2,14 @@
  * Shows the home screen's memo rows with the title, the time placed into the hour_2 string, the
  * category label and a repeat marker. The row background reflects the memo's checked value through
  * getBackgroundResource. When ctx is a MainActivity, a tap asks it to open the memo at that
- * adapter position.
+ * adapter position. A refreshed list can be handed over with setItems: only rows that differ are
+ * updated, and a change of the checked value alone only redraws the row background.
  */
 package com.cb.check_my_car.list;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.cb.check_my_car.utils.Data;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LMemoHome
         extends RecyclerView.Adapter<LMemoHome.MyViewHolder> {
@@ -30,6 +33,8 @@
     private FragmentActivity fragmentActivity;
     private MReminder mReminder;
     private ArrayList<EMemo> items;
+
+    private static final String PAYLOAD_CHECKED = "payload_checked";
 
     public class MyViewHolder
             extends RecyclerView.ViewHolder {
@@ -87,17 +92,50 @@
             holder.itemLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (ctx instanceof MainActivity)
-                        ((MainActivity) ctx).openMemoDetail(position);
+                    // Rows can move after a list refresh without being rebound, so the position is
+                    // read when the tap happens rather than when the row was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && ctx instanceof MainActivity)
+                        ((MainActivity) ctx).openMemoDetail(current);
                 }
             });
         }
     }
 
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+
+        final EMemo item = items.get(position);
+
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECKED.equals(payload))
+                onlyChecked = false;
+        }
+
+        if (item != null && onlyChecked) {
+            holder.itemLL.setBackgroundResource(getBackgroundResource(item.getChecked()));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+
+    public void setItems(ArrayList<EMemo> newItems) {
+        if (newItems == items) {
+            // The same list was changed in place: no old state is left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemoDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -105,4 +143,60 @@
     private int getBackgroundResource(int status) {
         return status == 0 ? R.drawable.today_notes_border : R.drawable.today_notes_border_1;
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class MemoDiffCallback
+            extends DiffUtil.Callback {
+
+        private final List<EMemo> oldItems;
+        private final List<EMemo> newItems;
+
+        MemoDiffCallback(List<EMemo> oldItems, List<EMemo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            EMemo a = oldItems.get(oldPosition);
+            EMemo b = newItems.get(newPosition);
+            if (a == null || b == null)
+                return a == b;
+            // A memo is told apart by its title together with its scheduled time.
+            return sameValue(a.getTitle(), b.getTitle()) && sameValue(a.getDateTime(), b.getDateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            EMemo a = oldItems.get(oldPosition);
+            EMemo b = newItems.get(newPosition);
+            if (a == null || b == null)
+                return a == b;
+            return sameValue(a.getCategory(), b.getCategory()) && sameValue(a.getRepeat(), b.getRepeat())
+                    && sameValue(a.getChecked(), b.getChecked());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            EMemo a = oldItems.get(oldPosition);
+            EMemo b = newItems.get(newPosition);
+            // Only a change of the checked value alone is redrawn partially.
+            if (sameValue(a.getCategory(), b.getCategory()) && sameValue(a.getRepeat(), b.getRepeat()))
+                return PAYLOAD_CHECKED;
+            return null;
+        }
+    }
 }
